The colour swatch row can only get a selection from a user tap. When the editor opens with a colour already in use, the row shows nothing chosen, and the owning screen has no way to mark that colour or to clear the mark. It also cannot ask which swatch is currently chosen. Add a way to set, clear and read the chosen swatch from code. Setting it in code should not be reported to the selection listener as if the user had tapped. Taps must keep working exactly as they do now.

Right now the adapter keeps its choice in `selected`, a boolean array with one flag per entry of `colors`. All flags start false. The only code that sets a flag is the click listener built in `bindColor`. On a tap at an index that is not already chosen, it replaces the array with a fresh one and sets the tapped flag. It then calls the listener with the position, whether or not anything changed, and calls `notifyDataSetChanged` so the old row loses its selected state. Apart from `bindColor`, no public method touches `selected`. So the owner can react to taps but can neither push a choice in nor read one out. The header comment says so plainly: nothing is chosen until the first tap.

I want a public `setSelectedPosition(int)` and `getSelectedPosition()`, plus a public `NO_SELECTION` constant of -1 that stands for "nothing chosen". An index is the natural unit here because the listener already hands out indices. The owner passes `colorList` into the constructor, so it can map a current colour to its index without trouble. An alternative would be to accept a colour value and search `colors`. But the same colour could appear twice in the array, and that would leave the result ambiguous. An index avoids that.

Setting the choice in code must not call `onPositionChanged`. The owner probably reacts to that callback by applying the colour. An owner that restores a choice on open would then apply it a second time, or loop if it also sets the choice from inside the callback. Taps keep firing the listener on every tap, as the existing comment describes.

To keep the "at most one true" rule in one place, I pull the replace-the-array step into a private `markSelected(position)`. Both the tap path and `setSelectedPosition` use it. The tap comment still holds: the whole array is replaced, so the earlier flag drops. Clearing also builds a fresh all-false array, and the scan in `getSelectedPosition` then finds nothing.

Now the edge cases. An index below -1 or at or above `colors.length` throws `IllegalArgumentException`. Otherwise the later `selected[position] = true` would fail with a less helpful array index error, and the owner would not learn which value was wrong. Passing the position that is already chosen, or `NO_SELECTION` when nothing is chosen, returns early without a refresh, so calling it repeatedly is cheap. A real change calls `notifyDataSetChanged`, the same as a tap. Refreshing just the two affected rows would work too, but the tap path already refreshes everything, and the row count is small. The call is safe before the adapter is attached to a RecyclerView.

An example with five colours. Today, after construction, every flag is false and the owner has no means to change that. With the new code, `setSelectedPosition(2)` leaves only `selected[2]` true, refreshes the rows and does not call the listener, and `getSelectedPosition()` returns 2. A later tap on index 4 follows the existing path: only `selected[4]` is true, the listener gets 4, and `getSelectedPosition()` now returns 4. `setSelectedPosition(NO_SELECTION)` clears every flag, and the getter returns -1. `setSelectedPosition(5)` throws, because 5 is not below `colors.length`.

Two comments become false and need fixing. The header comment needs to mention that the owner can set a choice in code without informing the listener. The field comment on `selected` should say that flags stay false until a tap or a call to `setSelectedPosition`. The constructor, `bindColor`'s tint and selected-state logic, and `setSelectionListener` stay as they are. The owner's existing construction and listener setup keep compiling and behaving the same, since the new members are purely additive.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting an index makes the getter return it and does not invoke a mock listener. A following tap on another row moves the choice and does invoke it. Clearing resets the getter to -1. Out-of-range indices such as -2 and `colors.length` throw.

@@ -2,7 +2,8 @@
  * Binds each entry of an int colour array to one swatch row and keeps which swatch is chosen in a
  * boolean array of the same length. Binding tints the row's image and sets its selected state from
  * that array. A tap marks only the tapped index, informs the listener and redraws every row so the
- * old mark clears. Nothing is chosen until the first tap.
+ * old mark clears. Nothing is chosen until the first tap, unless the owner sets a choice in code,
+ * for example to show a colour already in use; that does not inform the listener.
  */
 package com.user.lmkplayer.adapters;
 
@@ -25,10 +26,16 @@
 
     Context context;
     private int[] colors;
+    /**
+     * Value of getSelectedPosition while no swatch is chosen; passing it to setSelectedPosition
+     * clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnPositionChangedListener listener;
     /**
      * One flag per colour, indexed like colors; at most one is true, and all are false until a
-     * tap.
+     * tap or a call to setSelectedPosition.
      */
     private boolean[] selected;
 
@@ -76,8 +83,7 @@
                 // array so the earlier flag drops. Example: with index 1 chosen, a tap on index 3
                 // leaves only selected[3] true.
                 if (!selected[position]) {
-                    selected = new boolean[colors.length];
-                    selected[position] = true;
+                    markSelected(position);
                 }
 
                 // The listener fires on every tap, even when the tap repeats the current choice.
@@ -93,6 +99,40 @@
 
     public void setSelectionListener(OnPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch at position as chosen without informing the listener, for example to show
+     * the colour that is already applied. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colors.length)) {
+            throw new IllegalArgumentException("No colour at position " + position);
+        }
+        if (position == getSelectedPosition()) return;
+
+        if (position == NO_SELECTION) {
+            selected = new boolean[colors.length];
+        } else {
+            markSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen swatch, or NO_SELECTION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    // Replaces the whole array so that only the given index stays chosen.
+    private void markSelected(int position) {
+        selected = new boolean[colors.length];
+        selected[position] = true;
     }
 
     /**
